The Action menu on the rights view's menu bar only offers Add Right. Delete and Properties can be reached only through the right-click popup, so users who work from the menu bar or from keyboard mnemonics cannot delete a right or open its properties. Both should also be available in the Action menu, enabled under the same rules as the popup.

Today the constructor puts a single item, Add Right with command New, into `actionMenu`. The `popupMenu` gets a second Add Right, then Delete (command Delete) and Properties (command ViewProps), with separators between them. The field comment says so plainly: Delete and Properties exist only in the popup. `notifySelectionChange` therefore toggles only `miPopupDelete` and `miPopupProperties`. The gap is that the bar's Action menu has no way to delete a right or view its properties.

The code already shows how to handle an item that appears in two menus. Add Right is built twice, both copies send New to the shared `UserActionsListener`, and the authorization check disables both. I follow the same pattern. I build `miDelete` and `miProperties` in `actionMenu` from the same bundle keys and commands as the popup copies, separated the same way, and wire them to the same listener. That way no listener changes are needed: the commands Delete and ViewProps are already handled wherever the popup sends them. The other option would be to rely only on the `vconsole.deleteenabled` and `vconsole.propertiesenabled` flags. That would move control of these items away from this class, and it would not put items into this menu anyway.

Every place that enables a popup copy also has to enable the new bar copy. In `notifySelectionChange`, `miDelete` follows `deleteEnabled` and `miProperties` follows `numSelections == 1`. In the write-authorization block, `miDelete` is turned off alongside `miPopupDelete`, and that comment and the field comment need to say that both copies exist. Until the first press event, the new items keep Swing's default enabled state, just as the popup items do today. `RightContent` still gets the same popup from `getPopupMenu`, and callers of `getMenuBar` get the same type, so nothing outside the class changes. A test should check that both Delete items and both Properties items always agree, including when write authorization is missing.

Take two selected rows with write authorization. Today the popup Delete is enabled, popup Properties is disabled, and the Action menu offers only Add Right. With the new code, the Action menu also shows Delete enabled and Properties disabled. Now take one selected row without write authorization. Both Properties items are enabled, and both Delete items and both Add Right items are disabled.

@@ -44,9 +44,11 @@
      */
     private JMenuItem miPopupAddRight;
     /**
-     * Delete and Properties exist only in the popup; notifySelectionChange toggles them directly
-     * and also publishes matching flags through the console properties.
-     */
+     * Delete and Properties appear in both the Action menu and the popup; notifySelectionChange
+     * toggles both copies directly and also publishes matching flags through the console properties.
+     */
+    private JMenuItem miDelete;
+    private JMenuItem miProperties;
     private JMenuItem miPopupDelete;
     private JMenuItem miPopupProperties;
     private JMenuItem miAbout;
@@ -87,6 +89,23 @@
         miAddRight.setMnemonic(actionString.getMnemonic());
         miAddRight.setActionCommand("New");
         miAddRight.addActionListener(listener);
+        actionMenu.add(new JSeparator());
+
+        actionString = new ActionString(bundle, "menu_delete");
+        miDelete = actionMenu.add(
+                new JMenuItem(actionString.getString()));
+        miDelete.setMnemonic(actionString.getMnemonic());
+        miDelete.setActionCommand("Delete");
+        miDelete.addActionListener(listener);
+
+        actionMenu.add(new JSeparator());
+
+        actionString = new ActionString(bundle, "menu_properties");
+        miProperties = actionMenu.add(
+                new JMenuItem(actionString.getString()));
+        miProperties.setMnemonic(actionString.getMnemonic());
+        miProperties.setActionCommand("ViewProps");
+        miProperties.addActionListener(listener);
 
         // Set the popup menu
         actionString = new ActionString(bundle, "ActionsMenu");
@@ -178,16 +197,20 @@
                 (numSelections == 0)? false:true;
         prop.setProperty("vconsole.deleteenabled",
                 deleteEnabled?"true":"false");
+        miDelete.setEnabled(deleteEnabled);
         miPopupDelete.setEnabled(deleteEnabled);
+        miProperties.setEnabled(numSelections == 1);
         miPopupProperties.setEnabled(numSelections == 1);
 
         // Checked after the selection rules so it overrides them: without profile write
-        // authorization, both Add Right items and delete are turned off whatever the selection.
+        // authorization, both Add Right items and both Delete items are turned off whatever the
+        // selection.
         if (!theApp.getUserMgr().hasProfMgrWriteAuth()) {
             miAddRight.setEnabled(false);
             miPopupAddRight.setEnabled(false);
             prop.setProperty("vconsole.deleteenabled",
                          "false");
+            miDelete.setEnabled(false);
             miPopupDelete.setEnabled(false);
         }
 
